The row binding in the order goods adapter repeats itself. The rule that a package order hides the after-sales container is written out twice, once for order state "2" and once for state "6". If that rule changes, both copies have to be kept in step. The confirm-receipt check in state "3" is a nested null-then-equals ladder. The current goods entry is looked up from the list again for every field it fills. Please simplify this binding so each rule is written once and reads plainly. What every row shows in every order state must stay exactly as it is today.

Today onBindViewHolder branches on orderState. Inside the "2" branch and the "6" branch sits the same five-line block: if isPackage equals "1", llShouhou goes GONE, otherwise VISIBLE. The "6" branch even carries a comment saying it works as in state "2". That is a sign the two are meant to be one rule. The "3" branch decides ll_queren's visibility with an outer null check on getLogisticsState(). Under it is an inner equals("1") check, and it reaches the same GONE from two separate arms. After the branching, the row fields call goodsBeans.get(position) five more times, and the "3" branch calls it twice more.

None of this is wrong, but every copy is a place to forget when the rule moves. The package rule is the clearest case. It is really a fact about the order, namely whether it is a package, and not about any one state. So I want it in one small private method. The method returns View.GONE when isPackage equals "1" and View.VISIBLE otherwise. Both branches then pass its result straight to llShouhou.setVisibility. The method reads the isPackage field at call time. The field comment already says it must be non-null in states "2" and "6", and the helper runs only from those two branches, so that contract does not change.

For the confirm button, I read the logistics state once into a local and collapse the ladder into one conditional. It is GONE when the value is null or equals "1", and VISIBLE otherwise. The null test comes first, and || short-circuits, so equals is never called on null. That is the same protection the outer if gives today. The comment above it already says this in words, so it stays true as it is.

For the repeated lookups, I fetch the entry once into a local goodsBean, just before the state branching, and use it in the "3" branch and for the image, name, quantity, money and attribute text. I considered building a whole visibility table keyed by state. But the branches differ in which containers they touch at all. State "1" and the fallback touch only llBiaoqian. A table would have to encode "leave alone" as well as GONE and VISIBLE, so it would be more machinery than the duplication it removes. I keep the if chain and only remove the copies inside it.

I deliberately leave the three click listeners untouched. The confirm listener looks up goodsBeans.get(position) when the click happens, against whatever list the field holds then. If it captured the bound entry instead, a list swapped in by setGoodsBeans without a rebind would give a different id than it does today. That is a behaviour change this cleanup should not make. The setters, the QueRenOnClick interface and getItemCount keep their signatures. The activity calls setGoodsBeans, setOrderState, setIsPackage and the three listener setters exactly as before.

One ordering detail: the entry is now fetched before orderState is compared. Binding only happens for positions below getItemCount(), so the lookup is valid there, just as the later Glide line was before. A null orderState still fails at the first equals, as it does now. Calling getLogisticsState() once instead of twice only matters if the getter had side effects. On a bean that is probably a plain field read.

Some example values. State "3" with logistics state "2": today the outer check sees non-null, the inner check sees not "1", and ll_queren is VISIBLE. With the new line, null is false and "1" is false, so VISIBLE again. With logistics state null, today the outer arm gives GONE. Now the first operand is true, the second is never evaluated, and the result is GONE. State "6" with isPackage "1": both old and new give llShouhou GONE. With isPackage "0", both give VISIBLE. The row text for a goods number of 2 still reads "× 2", because only the receiver of getGoodsNum changes.

A test should bind one row per order state and assert the visibility of the four containers in each. It should include state "2" and state "6" with isPackage "1" and with another value. State "3" needs logistics states null, "1" and "2". State "1" and an unknown state should leave llShouhou, llWuliu and ll_queren at whatever they were before, since neither branch sets them. Checking the four text fields for a sample entry pins down the goodsBean substitution.

@@ -114,43 +114,31 @@
             }
         });
 
+        AwaitingPaymentBean.DataBean.ResultBean.GoodsBean goodsBean = goodsBeans.get(position);
+
         // State "1" hides the labels row. State "2" shows the labels and hides logistics. State
         // "3" shows the labels and logistics and hides after-sales. State "6" shows the labels and
         // logistics and hides the confirm button. Any other state hides the labels only.
         if (orderState.equals("1")) {
             viewHolder.llBiaoqian.setVisibility(View.GONE);
         } else if (orderState.equals("2")) {
-            if (isPackage.equals("1")) {
-                viewHolder.llShouhou.setVisibility(View.GONE);
-            } else {
-                viewHolder.llShouhou.setVisibility(View.VISIBLE);
-            }
+            viewHolder.llShouhou.setVisibility(afterSalesVisibility());
             viewHolder.llBiaoqian.setVisibility(View.VISIBLE);
             viewHolder.llWuliu.setVisibility(View.GONE);
         } else if (orderState.equals("3")) {
             viewHolder.llBiaoqian.setVisibility(View.VISIBLE);
             // The confirm button appears only when the logistics state is present and not "1". For
             // example, "2" shows it, while null or "1" hide it.
-            if (goodsBeans.get(position).getLogisticsState() == null) {
-                viewHolder.ll_queren.setVisibility(View.GONE);
-            } else {
-                if (goodsBeans.get(position).getLogisticsState().equals("1")) {
-                    viewHolder.ll_queren.setVisibility(View.GONE);
-                } else {
-                    viewHolder.ll_queren.setVisibility(View.VISIBLE);
-                }
-            }
+            String logisticsState = goodsBean.getLogisticsState();
+            viewHolder.ll_queren.setVisibility(logisticsState == null || logisticsState.equals("1")
+                    ? View.GONE : View.VISIBLE);
             viewHolder.llShouhou.setVisibility(View.GONE);
             viewHolder.llWuliu.setVisibility(View.VISIBLE);
         } else if (orderState.equals("6")) {
             viewHolder.ll_queren.setVisibility(View.GONE);
             viewHolder.llBiaoqian.setVisibility(View.VISIBLE);
             // As in state "2", a package order ("1") hides the after-sales container.
-            if (isPackage.equals("1")) {
-                viewHolder.llShouhou.setVisibility(View.GONE);
-            } else {
-                viewHolder.llShouhou.setVisibility(View.VISIBLE);
-            }
+            viewHolder.llShouhou.setVisibility(afterSalesVisibility());
             viewHolder.llWuliu.setVisibility(View.VISIBLE);
         } else {
             viewHolder.llBiaoqian.setVisibility(View.GONE);
@@ -158,13 +146,21 @@
 
         // Glide loads the goods image asynchronously into the row's image view, tied to the
         // adapter's context.
-        Glide.with(mContext).load(goodsBeans.get(position).getGoodsImg()).into(viewHolder.ivTupian);
-        viewHolder.tvSpName.setText(goodsBeans.get(position).getGoodsName());
+        Glide.with(mContext).load(goodsBean.getGoodsImg()).into(viewHolder.ivTupian);
+        viewHolder.tvSpName.setText(goodsBean.getGoodsName());
         // The quantity is prefixed with a multiplication sign, so 2 reads "× 2". The money is
         // prefixed with the yuan sign and shown as given.
-        viewHolder.tvShuliang.setText("× " + goodsBeans.get(position).getGoodsNum());
-        viewHolder.tvMoney.setText("￥" + goodsBeans.get(position).getGoodsMoney());
-        viewHolder.tvYixuan.setText("已选：" + goodsBeans.get(position).getAttrValue());
+        viewHolder.tvShuliang.setText("× " + goodsBean.getGoodsNum());
+        viewHolder.tvMoney.setText("￥" + goodsBean.getGoodsMoney());
+        viewHolder.tvYixuan.setText("已选：" + goodsBean.getAttrValue());
+    }
+
+    /**
+     * Visibility of the after-sales container in order states "2" and "6": a package order ("1")
+     * hides it, any other value shows it.
+     */
+    private int afterSalesVisibility() {
+        return isPackage.equals("1") ? View.GONE : View.VISIBLE;
     }
 
     public void setPostersOnClick(PostersOnClick postersOnClick) {
